The shared current location is overwritten by whatever arrives last. A coarse network update can replace a precise GPS fix that is only seconds old. A missing last known location wipes out a fix the process already had, so passwords bound to the current place stop matching. Also, when the network provider is off and an earlier fix exists, GPS is never registered, so no updates arrive at all. The held location should only be replaced by a fix that is clearly newer or not worse in accuracy, should never be cleared by an update, and GPS should be used whenever network yields nothing.

The class keeps the device position in the static field sCurrentLocation, which every instance shares. The constructor removes the previously registered listener, registers the new object with the network provider and, under some conditions, with GPS. It then seeds the field from getLastKnownLocation. onLocationChanged simply assigns its argument to the field, and compareToCurrentLocation measures the distance from that field to a password's bound coordinates.

The first weakness is that onLocationChanged accepts anything. Its own comment says a null argument clears the shared location. The constructor relies on that: it assigns the network's last known location straight into sCurrentLocation and then passes the same value to onLocationChanged. If the provider has no cached fix, the field becomes null, even though another instance earlier in the process may have stored a perfectly good location. While the field is null, compareToCurrentLocation returns false for every password.

The second weakness is that updates from the two providers are not weighed against each other. Say a GPS fix with 8 m accuracy is held at time T, and a network update arrives at T plus 30 seconds with 60 m accuracy. Today the network fix simply replaces the GPS one. A match that depends on the distance being within a limit then runs against a much fuzzier position, even though the device has probably not moved.

The third weakness sits in the GPS branch. It registers GPS only when sCurrentLocation is null. That is meant to mean "the network step produced no fix", but the field is static. When the network provider is disabled and an earlier instance left a fix in the field, the condition is false and GPS is never registered. The old listener has already been removed, so the new object listens to nothing and the location never updates again. The intended condition is about this run of the constructor, not about global state.

I want a single rule that decides whether a candidate fix replaces the held one, and I want onLocationChanged to apply it. That way the seeding in the constructor and the live updates from both providers follow the same logic. The rule is simple. A null candidate never wins, and any candidate wins over an empty field. A candidate more than two minutes newer wins, because the device has probably moved and the old accuracy means little. One more than two minutes older loses. Within that window, a more accurate candidate wins. An equally accurate one wins if it is newer. A newer but somewhat less accurate one wins only if it comes from the same provider and its accuracy radius is at most 200 m larger. If either side has no accuracy, only age decides. The two thresholds become private constants next to the field, so the rule reads without magic numbers.

I considered simply ignoring null in onLocationChanged and leaving the rest alone. That fixes the clearing but not the GPS-versus-network overwrite, which is the more common case once both providers deliver updates. I also considered registering both providers unconditionally and letting the rule sort it out. That would fix the case where GPS is skipped, but it changes battery use beyond what is asked. So I keep the existing policy that GPS is only a fallback. I only make the condition correct by tracking the network's last known fix in a local variable inside run() instead of reading the static field.

In the constructor, the direct assignments to sCurrentLocation go away. The last known location of each provider is passed only through onLocationChanged, so a stale cached fix cannot push aside a fresher one that is already held. The GPS branch checks whether networkFix is null. When the network provider is disabled, networkFix stays null, so GPS is registered as it should be. When network is enabled and has a cached fix, GPS stays unregistered, exactly as before. That holds even if the rule rejects the cached fix for being older than the held one, because the network step did produce a fix.

For comparing providers I use TextUtils.equals. The class already uses TextUtils, and that call handles a null provider string on either side without a separate helper. Location.getTime, hasAccuracy, getAccuracy and getProvider are all part of the platform Location class this file already works with. getTime is wall-clock UTC for both providers, so the difference between two fixes is meaningful. Using elapsed realtime would be more robust against clock changes, but it needs a newer API level than the rest of the code seems to assume.

Example one, the GPS fix held and the network update arriving 30 seconds later. Under the present lines sCurrentLocation becomes the 60 m network fix. Under the new lines the time delta is 30000 ms, inside the two-minute window. The accuracy delta is 52 m, which is worse. The candidate is newer and within 200 m, but the providers are "network" and "gps", so the rule returns false and the GPS fix stays. If the same network update came three minutes after the GPS fix, the delta would exceed two minutes and it would replace the GPS fix.

Example two, a second instance constructed while the field holds a one-minute-old fix. The network provider is enabled but has no cached location, and GPS also has none. Today the field ends up null and no password matches. With the new lines both getLastKnownLocation results are null, onLocationChanged rejects them, and the one-minute-old fix remains. GPS is still registered because networkFix is null, so a fresh fix replaces the old one as soon as it arrives.

Edge cases. Re-delivery of the identical fix has a zero time delta and zero accuracy delta. It is not newer, so it is rejected, which changes nothing in practice. Two fixes without accuracy fall back to whichever is newer. A candidate with a timestamp far in the future, for example from a skewed clock, would win as clearly newer. Its successor would then look older and lose until the clock catches up. That is an accepted risk of using getTime, and it is no worse than today, where everything wins.

Callers keep compiling unchanged; the constructor, the public field and compareToCurrentLocation keep their signatures. The observable differences are that updates no longer set the field back to null and that worse fixes no longer replace better ones. The place that creates an instance and immediately hands sCurrentLocation to an AddressFinder will therefore probably show the last known address instead of the not-found text when no provider has a cached fix. Tests that assign null to the field directly still work, because only updates are filtered.

The comments have to follow. The file header describes when GPS is registered and says every update overwrites the field, so both statements change. The field's doc gains the note that updates never clear it. The comment in onLocationChanged that promises clearing on null is replaced by one that says null and worse fixes keep the held location. The GPS comment in the constructor stays literally true now that it checks the network step's own result.

A test should pin down the rule directly, so I leave the helper package-private. It should return false for a null candidate and true against a null current. It should accept a fix three minutes newer regardless of accuracy and reject one three minutes older. It should accept a slightly older but more accurate fix, and reject the newer, less accurate fix from a different provider as in example one. A last case should check that a null passed to onLocationChanged leaves an existing sCurrentLocation in place.

@@ -2,9 +2,11 @@
  * Tracks the device's latest location in a static field shared by the whole process. It tells
  * whether a password's bound position lies near that location, and turns locations into readable
  * addresses. The constructor registers the new object as listener with the network provider, and
- * with GPS when no network fix is available, in place of the object registered before. Every update
- * overwrites sCurrentLocation, which compareToCurrentLocation then reads. AddressFinder runs
- * getAddressFromLocation in the background and writes the result into a TextView.
+ * with GPS when the network provider is off or has no last known fix, in place of the object
+ * registered before. An update replaces sCurrentLocation only when it is judged better than the fix
+ * held so far (clearly newer, or not clearly older and not clearly less accurate);
+ * compareToCurrentLocation then reads it. AddressFinder runs getAddressFromLocation in the
+ * background and writes the result into a TextView.
  */
 package de.calrifen.psr.geofav;
 
@@ -30,9 +32,15 @@
 {
   /**
    * Shared by all instances; it stays null until a provider delivers a fix, and while it is null
-   * no password matches.
+   * no password matches. Updates never set it back to null and never replace it with a worse fix.
    */
   public static Location sCurrentLocation;
+
+  /** A fix this much newer (in milliseconds) than the held one always replaces it. */
+  private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+  /** A fix whose accuracy radius is this much larger (in metres) counts as clearly less accurate. */
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
   /** The object registered for updates; a new object takes its place. */
   private static MTO_GeoFav sListener;
@@ -53,6 +61,9 @@
 
         if (isGpsEnabled || isNetworkEnabled)
         {
+          // last known fix of the network provider in this run, independent of the shared location
+          Location networkFix = null;
+
           if (isNetworkEnabled)
           {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GeoFavActivity.GEOFAV_UPATETIME,
@@ -60,24 +71,21 @@
 
             if (locationManager != null)
             {
-              sCurrentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-              onLocationChanged(sCurrentLocation);
+              networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+              onLocationChanged(networkFix);
             }
           }
 
           if (isGpsEnabled)
           {
             // GPS is only registered when the network step produced no fix.
-            if (sCurrentLocation == null)
+            if (networkFix == null)
             {
               locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GeoFavActivity.GEOFAV_UPATETIME,
                   GeoFavActivity.GEOFAV_ACCURACY, MTO_GeoFav.this);
 
               if (locationManager != null)
-              {
-                sCurrentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                onLocationChanged(sCurrentLocation);
-              }
+                onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
           }
         }
@@ -88,9 +96,10 @@
   @Override
   public void onLocationChanged(Location loc)
   {
-    // A null argument, as passed when no last known location exists, also clears the shared
-    // location.
-    sCurrentLocation = loc;
+    // A null argument, as passed when no last known location exists, keeps the fix held so far;
+    // so does a fix that is judged worse than it.
+    if (isBetterLocation(loc, sCurrentLocation))
+      sCurrentLocation = loc;
   }
 
   @Override
@@ -106,6 +115,49 @@
   @Override
   public void onProviderDisabled(String provider)
   {
+  }
+
+  /**
+   * decides whether a newly delivered fix should replace the one held so far
+   * 
+   * @param candidate
+   *          newly delivered location, may be null
+   * @param current
+   *          location held so far, may be null
+   * @return true if candidate should become the current location
+   */
+  static boolean isBetterLocation(Location candidate, Location current)
+  {
+    if (candidate == null)
+      return false;
+    if (current == null)
+      return true;
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    // A clearly newer fix wins because the device has probably moved; a clearly older one loses.
+    if (timeDelta > SIGNIFICANT_TIME_DELTA)
+      return true;
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+      return false;
+    boolean isNewer = timeDelta > 0;
+
+    // Without an accuracy on either side only the age can decide.
+    if (!candidate.hasAccuracy() || !current.hasAccuracy())
+      return isNewer;
+
+    // getAccuracy() is a radius in metres, so a smaller value is better.
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if (accuracyDelta < 0)
+      return true;
+    if (isNewer && accuracyDelta == 0)
+      return true;
+    // A somewhat less accurate but newer fix is only taken from the same provider, so a coarse
+    // network fix does not replace a recent GPS fix.
+    if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+        && TextUtils.equals(candidate.getProvider(), current.getProvider()))
+      return true;
+
+    return false;
   }
 
   /**
